Going live can skip its own safety check. When a creator taps the go-live button without the audio and storage permissions and then grants them, the confirmation appears straight away and the microphone is never tested, so they can announce a live session they cannot speak in. On the ordinary route, a device whose recorder cannot be set up makes the tap crash instead of showing the microphone warning. Every route to the confirmation should pass the same checks in the same order, and an unusable microphone should always end in the existing warning. Other messages and outcomes should stay as they are.

The go-live button runs a sequence of checks inside its case in onClick: the channel must allow live streaming, the user must have a name, the network must be up, the permissions must be held, and the microphone must prove it can record. Only after that does it call showGoLiveDialog. The sequence is sound, but it exists only inside that click branch, and nothing else can run it.

The permission answer is the second route to the same dialog. When permissions are missing, the click asks for them with request code 200, shows a toast and returns before the microphone probe. onRequestPermissionsResult then reads the two grant results and, if both are granted, calls showGoLiveDialog directly. The probe is therefore skipped for exactly the people who have just given microphone access for the first time.

Take a creator with a name and a network connection, on a phone where recording will not start. They tap, the prompt appears, and they allow both permissions, so grantResults is {0, 0}, with 0 being PERMISSION_GRANTED. Today both booleans become true and the confirmation opens. If the same person cancels and taps again, the permission check passes, the probe runs, and they get mic_unavailable_warning. Two taps under the same conditions give opposite answers.

The probe has its own gap. It creates an AudioRecord, looks at getRecordingState and calls startRecording. When the platform cannot initialise a recorder, the constructor does not necessarily throw; it can leave the object in STATE_UNINITIALIZED. Such an object still reports RECORDSTATE_STOPPED, so the first test passes, and startRecording then throws IllegalStateException. The finally block releases the recorder, but nothing catches the exception, so it leaves onClick and takes the app down. That is the very situation the warning toast is meant for.

The cure for the first problem is to give the sequence a home of its own. I move it into startGoLive, and both the button and the permission answer call that. The order stays channel, name, network, permissions, microphone, and the first failure still ends the attempt with the message it has today. Since each failure returns early, the method reads as a flat list instead of one deep branch with the restricted-channel dialog at the far end.

A smaller fix would be to call only the probe from onRequestPermissionsResult. It would close the hole I can name now, but it leaves two lists of preconditions to keep in step, and the next check added to the click would be missed on the other route again. Rerunning the whole sequence costs a few cheap reads and one short recording probe. It also covers things that can change while the system prompt is open, such as the network dropping.

Rerunning from the top raises the question of a loop: could the permission answer call startGoLive, which asks again, which answers again? I rule that out by having both places use hasGoLivePermissions. The result handler enters startGoLive only when that method is true, and startGoLive requests permissions only when it is false. If the handler trusted grantResults while the sequence trusted the permission state, the two could in principle disagree.

That choice also removes the reliance on array positions. At present index 0 is read as audio and index 1 as storage, and anything shorter than two entries counts as denied. Asking for the held state gives the same answers in the cases that matter. With {0, -1} storage is denied, the state check is false, and the existing toast appears. With an empty array from an interrupted request the permissions are still not held, so the toast appears there too. The comment on the permissions field describes the positional reading, so it has to change as well.

There is a trap in that handler: its parameter is also called permissions and hides the field. Keeping the check in a separate method means it always tests the full list the feature needs, not whatever array the callback delivers. The Android M condition moves into the same method, so older versions still count as permitted without a runtime request.

For the probe I test getState before touching the recorder. An uninitialised recorder now returns false from isMicrophoneUsable, release still runs in the finally block, and the creator sees mic_unavailable_warning. I prefer this to catching IllegalStateException around the whole block, because the state check names the condition and would not swallow an unrelated fault. The source, rate, channel, encoding and buffer arguments stay the same, so a working microphone is judged as before.

The rest of the probe keeps its verdicts. A recorder that is not stopped at the outset is a failure, and so is one that does not report RECORDSTATE_RECORDING after startRecording. The present code stops the recorder twice in that last case; reading the state into a local and stopping once gives the same result. Returning early when the recorder is not stopped avoids starting something that has already been judged unusable.

One consequence of the full rerun deserves attention. If the process is recreated while the prompt is open, the channel data may not have loaded when the answer arrives. The sequence then shows the live-restricted message, just as a button tap does today with no channel value. That can be misleading, but the confirmation would be no better, because its yes handler calls viewModel.getChannel().getImageUrl() and would probably fail if the channel were missing. A separate loading state would be a different piece of work.

I leave showGoLiveDialog with its name and signature, since other classes work with this fragment and the dialog itself is not at fault. Only its description gains the fact that startGoLive is the way in. The toast shown while the permission prompt opens also stays: it is arguably early, but it is existing behaviour and does not affect whether the checks hold. Request code 200 gets a name because the request and the answer must agree on it, and its value does not change.

A test should pin the permission route first: with both permissions held and a microphone that cannot record, delivering the result for code 200 must give the warning and no confirmation, while a working microphone must give the confirmation. Next comes a recorder in STATE_UNINITIALIZED on the button route, which must give the warning without an exception and still be released. A denied and an empty result should each give the permission toast without a second request. Finally, a missing name and a missing network should each stop the attempt before any recorder is created.

@@ -5,7 +5,8 @@
  * the activity scope, so its user and channel LiveData are shared with other fragments of that
  * activity, while FollowViewModel belongs to this fragment alone. injectComponents must supply the
  * factory and session objects before createViewModel and initViews use them. One Handler carries
- * the banner task, which onResume starts and onPause cancels.
+ * the banner task, which onResume starts and onPause cancels. Both the go-live button and a granted
+ * permission request go through startGoLive, so the confirm dialog never opens unchecked.
  */
 package app.ui.content;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -79,6 +79,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Ties the permission request made by startGoLive to its answer in onRequestPermissionsResult.
+     */
+    public static final int GO_LIVE_PERMISSION_REQUEST = 200;
+    /**
      * Fragment-scoped view model whose follow repository initViews uses to request the invite
      * popup.
      */
@@ -109,8 +113,8 @@
     public OnLoginSuccessListener loginListener;
 
     /**
-     * Order matters: onRequestPermissionsResult reads grant index 0 as audio and index 1 as
-     * storage.
+     * Everything going live needs at runtime. hasGoLivePermissions checks the whole list, so the
+     * order carries no meaning.
      */
     public String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public RemoteConfigManager configProvider;
@@ -408,98 +412,9 @@
                             new String[]{AppOpenManager.getInstance().currentAdType, viewModel.getChannel().getCampaignData().getBadgeName()});
                 }
                 break;
-            case R.id.go_live_top_button: {
-                ChannelDetails liveChannel = (ChannelDetails) viewModel.channelData.getValue();
-                // Going live runs its checks in order and stops at the first failure: a name is
-                // set, the network is up, runtime permissions are held, and the microphone works.
-                // Only after all of them is the confirm dialog shown. Channels without live
-                // permission get an explanation dialog instead.
-                if (liveChannel != null && liveChannel.isLiveStreamingAllowed()) {
-                    boolean nameExists = viewModel.userData.getValue() != null
-                            && !TextUtils.isEmpty(((UserPojo) viewModel.userData.getValue()).getName());
-                    if (!nameExists) {
-                        app.util.ImageBindingAdapters.showToast(getActivity(), getString(R.string.enter_your_name));
-                        Intent intent1 = new Intent(getActivity(), EditProfileActivity.class);
-                        intent1.putExtra("user_data", viewModel.getUser());
-                        startActivity(intent1);
-                        return;
-                    }
-
-                    boolean networkEnabled = CountFormatter.isNetworkAvailable(StarterApplication.appContext);
-                    if (!networkEnabled) {
-                        app.util.ImageBindingAdapters.showToast(getActivity(), getString(R.string.you_are_not_connected_to_internet));
-                        return;
-                    }
-
-                    boolean permitted = true;
-                    // Runtime permission requests apply only from Android M upward; older versions
-                    // skip this check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!app.util.ImageBindingAdapters.hasPermissions(getActivity(), permissions)) {
-                            permitted = false;
-                            // Request code 200 routes the answer to onRequestPermissionsResult,
-                            // which opens the dialog if both permissions are granted; this click
-                            // still shows the toast and returns.
-                            HomeChannelFragment.this.requestPermissions(permissions, 200);
-                        }
-                    }
-                    if (!permitted) {
-                        app.util.ImageBindingAdapters.showToast(getActivity(), R.string.grant_audio_and_storage_permissions_to_go_live);
-                        return;
-                    }
-
-                    // The microphone counts as usable only if a fresh recorder is stopped and then actually starts recording
-                    boolean microphoneGranted = true;
-                    // Probe recorder at 44100 Hz, mono, default encoding, with a 44100-byte
-                    // buffer; it counts as working only if it starts stopped and then reports
-                    // recording after startRecording.
-                    AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                            44100,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_DEFAULT,
-                            44100);
-
-                    try {
-                        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-                            microphoneGranted = false;
-                        }
-                        recorder.startRecording();
-                        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                            recorder.stop();
-                            microphoneGranted = false;
-                        }
-                        recorder.stop();
-                    } finally {
-                        // Release runs even if the probe throws, so the microphone is not left
-                        // held by this recorder.
-                        recorder.release();
-                    }
-
-                    if (!microphoneGranted) {
-                        app.util.ImageBindingAdapters.showToast(getActivity(), R.string.mic_unavailable_warning);
-                        return;
-                    }
-
-                    showGoLiveDialog();
-                } else {
-                    Activity context = getActivity();
-                    // The explanation text is read from remote config under
-                    // live_restricted_message.
-                    final String text = configProvider.getString("live_restricted_message");
-                    // Shown only while the activity is alive; it is not cancelable, so only the
-                    // positive button closes it.
-                    if (context != null && !context.isFinishing()) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                        builder.setTitle(R.string.unlock_live_feature);
-                        builder.setMessage(text);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.okay_text, DismissClickListener.INSTANCE);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-                }
-                break;
-            }
+            case R.id.go_live_top_button:
+                startGoLive();
+                break;
             case R.id.txt_invite_earn: {
                 InviteFragment fragment = new InviteFragment();
                 FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -514,7 +429,52 @@
     }
 
     /**
-     * Asks for confirmation. On yes, it builds a live card from the current channel and sends a
+     * Runs the go-live checks in order and stops at the first failure: the channel may stream, a
+     * name is set, the network is up, runtime permissions are held, and the microphone works. Only
+     * after all of them is the confirm dialog shown. Called for the button and again once missing
+     * permissions have been granted.
+     */
+    public final void startGoLive() {
+        ChannelDetails liveChannel = (ChannelDetails) viewModel.channelData.getValue();
+        if (liveChannel == null || !liveChannel.isLiveStreamingAllowed()) {
+            showLiveRestrictedDialog();
+            return;
+        }
+
+        boolean nameExists = viewModel.userData.getValue() != null
+                && !TextUtils.isEmpty(((UserPojo) viewModel.userData.getValue()).getName());
+        if (!nameExists) {
+            app.util.ImageBindingAdapters.showToast(getActivity(), getString(R.string.enter_your_name));
+            Intent intent = new Intent(getActivity(), EditProfileActivity.class);
+            intent.putExtra("user_data", viewModel.getUser());
+            startActivity(intent);
+            return;
+        }
+
+        if (!CountFormatter.isNetworkAvailable(StarterApplication.appContext)) {
+            app.util.ImageBindingAdapters.showToast(getActivity(), getString(R.string.you_are_not_connected_to_internet));
+            return;
+        }
+
+        if (!hasGoLivePermissions()) {
+            // This attempt ends here with the toast. If the user grants the permissions,
+            // onRequestPermissionsResult starts a new attempt from the first check.
+            requestPermissions(permissions, GO_LIVE_PERMISSION_REQUEST);
+            app.util.ImageBindingAdapters.showToast(getActivity(), R.string.grant_audio_and_storage_permissions_to_go_live);
+            return;
+        }
+
+        if (!isMicrophoneUsable()) {
+            app.util.ImageBindingAdapters.showToast(getActivity(), R.string.mic_unavailable_warning);
+            return;
+        }
+
+        showGoLiveDialog();
+    }
+
+    /**
+     * Asks for confirmation. It makes no checks of its own; startGoLive opens it once all of them
+     * have passed. On yes, it builds a live card from the current channel and sends a
      * live status update on the IO scheduler. The result or error goes to a fresh LiveData on the
      * main thread, and GoLiveObserver handles it. The current channel must be non-null when yes is
      * pressed.
@@ -546,6 +506,57 @@
 
     }
 
+    /**
+     * Explains why the channel cannot go live yet. The text is read from remote config under
+     * live_restricted_message.
+     */
+    private void showLiveRestrictedDialog() {
+        Activity context = getActivity();
+        final String text = configProvider.getString("live_restricted_message");
+        // Shown only while the activity is alive; it is not cancelable, so only the positive
+        // button closes it.
+        if (context != null && !context.isFinishing()) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+            builder.setTitle(R.string.unlock_live_feature);
+            builder.setMessage(text);
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.okay_text, DismissClickListener.INSTANCE);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Probes the microphone with a fresh recorder at 44100 Hz, mono, default encoding, with a
+     * 44100-byte buffer. It counts as usable only if the recorder initialises, starts out stopped
+     * and then reports recording after startRecording.
+     */
+    private boolean isMicrophoneUsable() {
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                44100,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_DEFAULT,
+                44100);
+
+        try {
+            // A recorder the platform could not set up still reports itself as stopped, but
+            // startRecording would throw on it.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                return false;
+            }
+            recorder.startRecording();
+            boolean recording = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            recorder.stop();
+            return recording;
+        } finally {
+            // Release runs on every way out, so the microphone is not left held by this recorder.
+            recorder.release();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -576,20 +587,23 @@
         }
     };
 
+    /**
+     * True when every permission going live needs is held. Runtime permissions apply only from
+     * Android M upward; older versions always pass.
+     */
+    private boolean hasGoLivePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || app.util.ImageBindingAdapters.hasPermissions(getActivity(), permissions);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 200) {
-            boolean audioPermissionGranted = false;
-            boolean storagePermissionGranted = false;
-            // Grant results follow the order of the permissions array. With fewer than two
-            // entries, as when the request is interrupted, both permissions count as denied.
-            if (grantResults.length > 1) {
-                audioPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                storagePermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-            }
-            if (audioPermissionGranted && storagePermissionGranted) {
-                showGoLiveDialog();
+        if (requestCode == GO_LIVE_PERMISSION_REQUEST) {
+            // Asks for the permissions actually held, the same test startGoLive makes, so a new
+            // attempt from here cannot request them again. An interrupted request leaves them
+            // missing and counts as denied.
+            if (hasGoLivePermissions()) {
+                startGoLive();
             } else {
                 app.util.ImageBindingAdapters.showToast(getActivity(), getString(R.string.grant_audio_and_storage_permissions_to_go_live));
             }
